The troop dialog explains a star's limit and growth, but it never says how many troops the star holds. A player cannot tell from it how much room is left, and a positive growth looks the same on a full star as on an empty one. Let callers pass the current count as an optional Float argument "TROOPS". The limit should then read like "7.5 / 10.0", and the growth table should be dimmed, but stay readable, once the count reaches the limit at the one decimal shown. Callers that omit the argument must see exactly what they see today.

The limit cell currently holds one number, `toString(1, size * voidEco)`. That answers how many troops the star can hold, but not how close it is to that point. The growth table has the same gap: its only condition is `troopDelta > 0`, so the dialog presents growth with equal weight whether the star is nearly empty or already full. A troop limit matters mostly in relation to the current count, and the dialog has no argument for that count.

I want this to be an optional argument, because `OwnColonyInfoStatLongClick` already constructs the dialog with `TroopsDescription().apply` and has to keep working unchanged. The class already treats "MILITARIZATION" as optional through `containsKey`, so "TROOPS" follows the same convention. I read it into a nullable Float rather than giving it a default of 0, since 0 is a legitimate count: a star without troops should read "0.0 / 10.0", which is different from a caller that says nothing about troops.

For the display I reuse the existing limit cell instead of adding a row. A new row would need a label in the layout and a translated string for it, while a count, a slash and the limit need neither. The pair sits next to whatever label the limit already has, and it is probably understood without further explanation. The formatting goes into a small `limitText` helper, which returns only the formatted limit when the count is null, so the text for existing callers comes from the same `toString(1, ...)` call on the same product.

For a full star I considered hiding the growth table, as the dialog already does when the delta is not positive. That would lose information: the factories and militarization figures still explain what the star would produce if troops left it. Replacing the growth value with 0 would be worse, because the dialog would then contradict the `troopDelta` it was given. Dimming `troops_growth_table` to half opacity keeps every number readable and still signals that the growth has no room at the moment. It assumes that growth does not carry a star past its limit, which the word limit suggests but which should still be checked against the game rules.

Deciding when the star is full needs some care, because both values are Floats. A bare `troops >= limit` would treat 9.99 against 10 as not full, although the cell would probably read "10.0 / 10.0", assuming `toString` rounds to the requested decimals. The player would see two equal numbers beside an undimmed table. So `isFull` also accepts a count whose formatted text equals the formatted limit. The `>=` comparison remains necessary for counts above the limit, such as 12 against 10, where the texts differ but the star has no room either.

Take a size of 8, a `voidEco` of 1.25 and a positive delta. Today the limit cell shows "10.0", and no troop count can influence it. With "TROOPS" set to 7.5 the cell shows "7.5 / 10.0" and the growth table keeps its normal look. With "TROOPS" set to 10 it shows "10.0 / 10.0" and the table is dimmed. Without the key it shows "10.0" as before, and nothing is dimmed.

The product is now needed twice, once for the text and once for the full check, so I give it the name `limit`, and the comment about Int times Float stays with it. The dimming belongs inside the `troopDelta > 0` branch, because the other branch sets the same table to `GONE` and its opacity would not matter there. The header comment describes the arguments, so it has to cover the new one too.

A test should pin down the case without the key first: the plain limit text and an alpha of 1 on the table. After that it should cover a count of 0, one below the limit, one exactly at it, one above it, and one that differs from it only beyond the first decimal. A full star with a delta of zero is also worth a case, to confirm that the table stays hidden while the limit cell still shows both numbers.

@@ -3,7 +3,9 @@
  * limit is the star size times an optional "VOID_ECO" multiplier, and that multiplier's row is
  * hidden when the key is absent. The growth table appears only for a positive "TROOP_DELTA".
  * Within it, the militarization row appears only when a level was passed, showing that level's
- * name and its bonus from InventionType.TroopGrowth.
+ * name and its bonus from InventionType.TroopGrowth. An optional "TROOPS" Float holds the troops
+ * now on the star. When it is passed, it is shown in front of the limit, and the growth table is
+ * dimmed once the star is full.
  */
 package com.dravotix.ancientstar1.dialogs
 
@@ -39,13 +41,26 @@
         }
 
         // Int times Float yields a Float, so the limit is formatted like the other decimal values.
-        view.findViewById<TextView>(R.id.troops_desc_limit).text = toString(1, size * voidEco)
+        val limit = size * voidEco
+        // Null means that the caller passed no count, which differs from a star with 0 troops.
+        val troops =
+            if(requireArguments().containsKey("TROOPS")){
+                requireArguments().getFloat("TROOPS")
+            }
+            else{
+                null
+            }
+        view.findViewById<TextView>(R.id.troops_desc_limit).text = limitText(troops, limit)
 
         // A zero or negative delta hides the entire growth table, factories row included, not only
         // the growth value.
         if(troopDelta > 0){
             view.findViewById<TextView>(R.id.troop_desc_factories).text = toString(1, factories)
             view.findViewById<TextView>(R.id.troops_desc_growth).text = toString(1, troopDelta)
+            // The numbers stay readable on a full star, but the growth has no room there.
+            if(troops != null && isFull(troops, limit)){
+                view.findViewById<View>(R.id.troops_growth_table).alpha = FULL_GROWTH_ALPHA
+            }
             if(requireArguments().containsKey("MILITARIZATION")){
                 view.findViewById<TextView>(R.id.troops_growth_militarization_name).text =
                     getString(R.string.header_placeholder,
@@ -66,4 +81,20 @@
 
         return view
     }
+
+    // Gives the limit alone when no troop count was passed, otherwise the count in front of it,
+    // for example "7.5 / 10.0".
+    private fun limitText(troops: Float?, limit: Float): String {
+        val shownLimit = toString(1, limit)
+        return if(troops == null) shownLimit else "${toString(1, troops)} / $shownLimit"
+    }
+
+    // A count that is shown as the same number as the limit is full too, so that the dimming
+    // never contradicts the text in the limit cell.
+    private fun isFull(troops: Float, limit: Float): Boolean =
+        troops >= limit || toString(1, troops) == toString(1, limit)
+
+    private companion object {
+        const val FULL_GROWTH_ALPHA = 0.5f
+    }
 }
